Every duration that NetEventListener writes into the model is the difference of two wall-clock readings. If the system time is changed while a call is running, by a network time sync or by the user, the reported figures jump by the size of that change and can even be negative. Such values spoil any statistics built on the TIME event.

Please make all reported durations independent of system time changes. They should stay cumulative offsets from call start in whole milliseconds, and the constructor and the reporting should stay as they are. Time the device spends suspended need not be counted.

Each callback here that records a duration takes System.currentTimeMillis() and subtracts callStart, which is itself a System.currentTimeMillis() reading taken in the callStart callback. That is a sound way to get an offset only while the system clock runs evenly. The wall clock gives no such promise, because it follows the user's settings and network time synchronisation, and it may move forwards or backwards at any moment.

A concrete case shows the damage. Suppose callStart reads 1000 and the call ends 250 ms later. With an untouched clock callEnd reads 1250, and fetch_duration becomes 250, which is correct. Now suppose the clock is set back by one hour, which is 3600000 ms, while the call runs. callEnd then reads 1250 minus 3600000, which is -3598750, and after subtracting 1000 it stores -3599750. If the clock is set forward by one hour instead, the same call is reported as 3600250 ms. Real epoch values are far larger, but the differences come out the same.

The error also does not hit all fields equally. If the step happens between dnsEnd and connectStart, dns_start_duration and dns_duration are still right, while connect_s_duration and everything after it are shifted. Anyone who subtracts two offsets to get the length of a phase, as the comment in dnsStart suggests, then gets nonsense for exactly one phase. Nothing in the model marks the call as affected, so the bad value cannot be filtered out reliably later.

The remedy is to measure with a clock that is meant for measuring. System.nanoTime() is in the standard library, it is not tied to the time of day, and changes to the system time do not move it. I store its reading in callStart and compute every offset from it. In the example above, the two readings are 250000000 ns apart whatever happens to the wall clock, and fetch_duration is 250 in all three cases.

I considered keeping the wall clock and clamping negative results to zero. That would hide the backward step, but it would still report a wrong number, and a forward step would pass straight through as a very long call. Dropping calls with implausible values has the same weakness, since a step of a few hundred milliseconds looks like a normal network delay. Only a change of clock removes the cause.

The model's fields hold milliseconds, and whatever consumes them probably relies on that, so the unit must not change. I therefore put the subtraction and the conversion into one private function, sinceCallStart, which uses TimeUnit.NANOSECONDS.toMillis. The order matters: the nanosecond readings are subtracted first and only the difference is converted. A single nanoTime value has an arbitrary origin and may be negative, so it is meaningless until it is subtracted from another one. One function also means that no callback can mix units or forget the conversion.

The rounding differs very slightly from today. Two wall-clock readings are each cut to a whole millisecond before the subtraction, so a gap of 0.2 ms that crosses a millisecond boundary is counted as 1 today. With the new calculation the elapsed time itself is rounded down, so the same gap gives 0. For any one offset the two methods differ by at most 1 ms when the clock is steady, which does not matter for network timings.

Several callbacks also store a start stamp of their own, namely dnsStart, connectStart, requestStart and secureConnectStart. They have to move to the same clock, because a wall-clock stamp next to a nanosecond callStart invites somebody to subtract one from the other later. While I am there, I let callbacks that need more than one value take a single reading. connectStart now asks the clock three times for what is meant to be one instant, and connectEnd, dnsStart and secureConnectStart ask twice. With one local now, the stamp and the offset agree exactly.

The behaviour around the figures stays as it is. connectEnd still sets request_duration to 0 after recording its own time, and connectFailed still records elapsed time on a failed attempt. callFailed still fills fetch_fail_duration rather than fetch_duration, and both ending callbacks still send the TIME event to MonitorCenter. ProtocolEventListenerFactory creates the listener with NetEventListener(model), and that keeps compiling because the constructor is untouched and the new function is private.

There is one trade-off to accept. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A call that spans such a sleep will therefore be reported as shorter than it is today. For network monitoring I think that is the better answer, since minutes of suspension say nothing about the server or the connection. SystemClock.elapsedRealtime() would count that time, but it would tie this class to the Android framework, and nothing in these callbacks needs that. I state the limit in the comment on sinceCallStart so that nobody is surprised by it.

Threads deserve a brief check too. For an asynchronous call, callStart probably runs on the thread that enqueues the call and the later callbacks on a worker thread. System.nanoTime() readings may be compared across threads within one virtual machine, so that is safe. The callbacks also depend on callStart running first, exactly as they do now. The initial 0 was never a usable start time, and it is not one on the new clock either.

A unit test cannot easily step the system clock, so it should pin down the properties that follow from the new calculation. It can invoke callStart, dnsStart and dnsEnd with short sleeps between them and check that dns_start_duration is not negative and does not exceed dns_duration. It can also take System.nanoTime() before and after the whole sequence and check that the last offset is no larger than that span in milliseconds, which catches a missing unit conversion at once. The step itself is best tried by hand: change the device time during a slow download and check that the reported fetch_duration stays plausible.

@@ -1,10 +1,11 @@
 /*
  * Records per-call phase timings from OkHttp's event callbacks into a NetEventModel and reports
- * the model to MonitorCenter when the call ends or fails. callStart stores the start time, and
- * each later callback writes the time elapsed since that moment, so every duration field is a
- * cumulative offset from call start rather than the length of its own phase. One listener holds
- * one call's state, since ProtocolEventListenerFactory creates a fresh listener and model per
- * call.
+ * the model to MonitorCenter when the call ends or fails. callStart stores a reading of the
+ * monotonic System.nanoTime clock, and each later callback writes the whole milliseconds elapsed
+ * since that reading, so a change of the system time during a call cannot distort the figures.
+ * Every duration field is a cumulative offset from call start rather than the length of its own
+ * phase. One listener holds one call's state, since ProtocolEventListenerFactory creates a fresh
+ * listener and model per call.
  */
 package com.tencent.netlib.listener
 
@@ -23,11 +24,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 
 class NetEventListener(var model: NetEventModel) : EventListener() {
 
     /**
-     * OkHttp invokes callStart first, so this is set before the other callbacks subtract it.
+     * The start fields hold System.nanoTime readings. Such a reading is not a time of day and only
+     * has a meaning when it is subtracted from another one. OkHttp invokes callStart first, so
+     * callStart is set before the other callbacks subtract it.
      */
     private var callStart: Long = 0
     private var dnsStart: Long = 0
@@ -36,9 +40,22 @@
     private var requestStart: Long = 0
     private var responseStart: Long = 0
 
+    /**
+     * Whole milliseconds from callStart to now, the unit of every duration field in the model. The
+     * readings are subtracted before the conversion, so their arbitrary origin drops out and only
+     * the elapsed time is rounded down.
+     *
+     * On Android this clock stands still in deep sleep, so time the device spends suspended during
+     * a call is not counted.
+     */
+    private fun sinceCallStart(now: Long = System.nanoTime()): Long {
+        return TimeUnit.NANOSECONDS.toMillis(now - callStart)
+    }
+
     override fun callEnd(call: Call) {
-        // For example, a call started at 1000 ms and ending at 1250 ms gives fetch_duration 250.
-        model.fetch_duration = System.currentTimeMillis() - callStart
+        // For example, a call that ends 250 ms after callStart gives fetch_duration 250, even if
+        // the system time was changed in between.
+        model.fetch_duration = sinceCallStart()
         MonitorCenter.getInstance().monitor(MonitorEvent.TIME, MonitorUtil.getMonitorInfo(call.request(), model))
     }
 
@@ -46,14 +63,14 @@
         // A failed call writes into fetch_fail_duration instead of fetch_duration and then reports
         // under the same TIME event; a null exception message becomes the text null through
         // toString.
-        model.fetch_fail_duration = System.currentTimeMillis() - callStart
+        model.fetch_fail_duration = sinceCallStart()
         MonitorUtil.getMonitorInfo(call.request(), model).errorMsg = ioe.message.toString()
 
         MonitorCenter.getInstance().monitor(MonitorEvent.TIME, MonitorUtil.getMonitorInfo(call.request(), model))
     }
 
     override fun callStart(call: Call) {
-        callStart = System.currentTimeMillis()
+        callStart = System.nanoTime()
         model.csRW = MonitorUtil.getRWCount()
         TLog.d("network", "call Start ${call.request().url()} reqId = ${model.requestId}")
     }
@@ -62,10 +79,12 @@
     override fun connectEnd(
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?
     ) {
-        model.connect_duration = System.currentTimeMillis() - callStart
+        // The connection ends and the request phase begins at the same instant.
+        val now = System.nanoTime()
+        model.connect_duration = sinceCallStart(now)
 
         //request
-        requestStart = System.currentTimeMillis()
+        requestStart = now
         // Cleared so requestBodyEnd can fill it in; OkHttp calls requestBodyEnd only for requests
         // with a body, so a bodiless request keeps 0.
         model.request_duration = 0;
@@ -79,46 +98,50 @@
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
     ) {
         //Connect
-        model.connect_duration = System.currentTimeMillis() - callStart
+        model.connect_duration = sinceCallStart()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStart = System.currentTimeMillis()
-        requestStart = System.currentTimeMillis()
-        model.connect_s_duration = System.currentTimeMillis() - callStart;
+        // One reading serves all three values, so they describe the same instant.
+        val now = System.nanoTime()
+        connectStart = now
+        requestStart = now
+        model.connect_s_duration = sinceCallStart(now)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        model.dns_duration = System.currentTimeMillis() - callStart;
+        model.dns_duration = sinceCallStart()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStart = System.currentTimeMillis()
+        val now = System.nanoTime()
+        dnsStart = now
         model.dnsRW = MonitorUtil.getRWCount()
         // Together with dns_duration this gives the lookup length, for example 40 and 70 mean 30
         // ms spent in DNS.
-        model.dns_start_duration = System.currentTimeMillis() - callStart;
+        model.dns_start_duration = sinceCallStart(now)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        model.request_duration = System.currentTimeMillis() - callStart;
+        model.request_duration = sinceCallStart()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        model.response_duration = System.currentTimeMillis() - callStart
+        model.response_duration = sinceCallStart()
     }
 
     override fun responseHeadersStart(call: Call) {
-        model.response_s_duration = System.currentTimeMillis() - callStart
+        model.response_s_duration = sinceCallStart()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        model.secure_duration = System.currentTimeMillis() - callStart
+        model.secure_duration = sinceCallStart()
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStart = System.currentTimeMillis()
-        model.secure_s_duration = System.currentTimeMillis() - callStart
+        val now = System.nanoTime()
+        secureConnectStart = now
+        model.secure_s_duration = sinceCallStart(now)
     }
 
     /**
